DiagonalClipView can cut its content along a diagonal, but it has no way to mark that cut. Where the view sits on a background of similar colour, the slanted edge is hard to see, and a caller would have to overlay a second view that repeats the same geometry. Callers should be able to ask from code for a coloured line of a given pixel width along the cut. The line should lie wholly on the visible side, run right up to the view's edges and follow later changes to the cut. Views that do not ask for it must look and behave as they do today.

The view draws its children and then erases a polygon by painting it with DST_OUT. What remains has a slanted edge whose only visual definition is the contrast with whatever lies behind the view. Nothing in the drawing step puts any colour on that edge, so two similar colours meeting at the cut leave it almost invisible.

A caller could place another view on top and draw the line there, but that view would need the mode, both offsets and the current size, and it would have to track every change to them. The polygon is already derived here from exactly those values, so this class is the right owner of the line. DiagonalNavigation calls setClip on its views during measuring, so the cut can move with the size, and an external copy of the geometry would easily fall out of step.

The geometry needed is small. Each polygon starts at the first edge's cut point and ends at the second edge's cut point, with the corners in between. The cut is therefore the closing side, from the last point back to the first. I can take shape.first() and shape.last() for every mode, reversed ones included, without a second table of modes.

The order of drawing matters more. If I stroke the line after the erase, half of its width lands in the area that was just cleared. The view would then paint pixels inside clipRegion, where touches are kept from the children, and the visible outline would no longer match the cut. If I stroke it before the erase, DST_OUT removes the half that falls inside the polygon, and only the half on the visible side survives.

That suggests a simple rule: stroke with twice the requested width and let the erase trim it. A requested width of 4 becomes a strokeWidth of 8, centred on the cut, and 4 pixels remain. The antialiased edge of the polygon also trims the line and the content in one step, so no fringe of content should show between the line and the cut. Shifting the line sideways by half its width would need the direction of the visible side for each mode, and it would leave two antialiased edges to match.

The ends need care. On a 200x100 view with mode AB and offsets 50 and 40, the cut runs from (50,0) to (200,40). Its length is about 155.2, so a line 4 pixels wide should touch the top edge from roughly x = 34.5 to x = 50. A stroke that stops square at (50,0) leaves that corner unpainted. Paint.Cap.SQUARE extends a stroke by only half its width, which is 4 pixels here, while about 15 pixels are needed along the line.

I therefore extend the segment at both ends by w + h, which is never less than the diagonal of the view. For the same example the extension is 300, and the stored line runs from about (-239.9, -77.3) to (489.9, 117.3). A clipRect on the view bounds cuts off the excess. The software layer has its own bitmap, but I prefer an explicit clip so that the line also stays inside when the view is drawn onto some other canvas.

Extending is safe only while the cut really crosses the view. With the same size and mode but offsets 400 and 40, the points are (400,0), (200,0) and (200,40), so the polygon lies outside the view and nothing is erased. The line from (400,0) through (200,40) would nevertheless continue into the view and reach (0,80). The region is already clipped to 0..w by 0..h, so an empty clipRegion tells me that there is no cut to mark, and I store no line in that case.

The same check gives a sensible answer for a cut that lies flat on an edge. DiagonalNavigation passes 0 as the first offset for CD and BC, and if the second offset is also 0 there is no erased area. No line appears then, which fits the idea that the line marks a cut rather than acting as a general border. The remaining degenerate case is two equal end points. They have no direction, and dividing by a zero length would produce NaN coordinates, so buildCutLine returns null.

The line belongs in buildClipPath, next to the path and the region, because all three go stale together. Whatever already triggers a rebuild of the polygon then refreshes the line as well. The extension does not depend on the line's width, so changing the colour or the width leaves the stored geometry valid. For that reason setCutLine only calls postInvalidate and does not ask for a rebuild.

For the public side I prefer one function that takes a colour and a width in pixels, with read-only access to both values. This follows the shape of setClip and offsets, where a single call sets related values and a getter reports them. Layout attributes would also be convenient, but they need a declaration in the resources, so the line is set from code for now. A negative width is treated as 0, which means no line.

Width 0 has to be handled explicitly. In Android a strokeWidth of 0 is a hairline that still paints one pixel, so relying on the paint alone would leave a thin line on any view with a cut that is given a visible colour and a width of 0. drawCutLine returns at once when cutLineWidth is 0, and 0 is the initial value. A view whose owner never calls setCutLine therefore gets the same erase on the same content as before.

Touch handling needs no adjustment. The surviving half of the stroke lies outside the polygon, and clipRegion is still set from that polygon alone. A press on the line counts as a press on visible content, just as it does at that spot today. The line does cover the part of the children beneath it, which a caller choosing a large width should expect.

A test should render the 200x100 example into a bitmap with a red line of width 4 and check a few pixels. The pixel at (120,5) lies inside the triangle and must stay transparent, the one at (45,0) must be red, and the one at (20,50) must show the content. With width 0 the output must equal that of a view on which setCutLine was never called. Further cases worth pinning are the offsets 400 and 40, which must draw no line, a reversed mode such as BA, where the line moves to the other side of the cut, and a call to setClip after setCutLine, where the line must follow the new cut.

@@ -1,10 +1,11 @@
 /*
  * Draws its children, then erases a polygon bounded by a straight cut between two of its edges and
  * the corners between them. The cut comes from a Mode and two offsets. These are set from layout
- * attributes, from setClip, or from percentages that onMeasure turns into pixels. A change only
- * raises updateRequired and posts an invalidate, and dispatchDraw rebuilds the Path and its Region
- * later from the current size. onInterceptTouchEvent then uses the Region to keep touches in the
- * erased area from reaching the children.
+ * attributes, from setClip, or from percentages that onMeasure turns into pixels. A change to the
+ * cut only raises updateRequired and posts an invalidate, and dispatchDraw rebuilds the Path, its
+ * Region and the line along the cut later from the current size. onInterceptTouchEvent then uses
+ * the Region to keep touches in the erased area from reaching the children. The line is optional:
+ * setCutLine gives it a color and a width, and it is drawn on the visible side of the cut.
  */
 package live.hatch.kids.widget
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import live.hatch.kids.R
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 open class DiagonalClipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -73,6 +75,29 @@
     private var clipRegion: Region? = null
 
     /**
+     * Strokes the line along the cut. Its stroke is twice cutLineWidth, because the erase that
+     * follows removes the half that lies inside the clip polygon.
+     */
+    private val cutLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Start x, start y, end x and end y of the line along the cut, extended past the view bounds
+     * at both ends. Null while nothing is cut away. Rebuilt together with clipPath.
+     */
+    private var cutLine: FloatArray? = null
+
+    /**
+     * Color of the line along the cut, as last given to setCutLine.
+     */
+    var cutLineColor: Int = Color.TRANSPARENT
+        private set
+
+    /**
+     * Visible width in pixels of the line along the cut; 0 means that no line is drawn.
+     */
+    var cutLineWidth: Int = 0
+        private set
+
+    /**
      * Set when the mode, offsets, size or background change, and cleared by dispatchDraw once the
      * path is rebuilt.
      */
@@ -139,6 +164,10 @@
         paint.color = Color.BLUE
         paint.style = Paint.Style.FILL
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+
+        // The line is painted normally, before the erase; setCutLine sets its color and width.
+        cutLinePaint.style = Paint.Style.STROKE
+        cutLinePaint.color = cutLineColor
 
         // A software layer gives the view its own bitmap, so DST_OUT clears this view's pixels to
         // transparent.
@@ -170,7 +199,8 @@
      * Each polygon starts at the first edge's cut point, walks clockwise through the corners and
      * ends at the second edge's cut point, so a reversed mode such as BA erases the complement of
      * AB. On a 200x100 view, AB with offsets 50 and 40 gives the triangle (50,0), (200,0),
-     * (200,40). With no mode the path stays empty.
+     * (200,40). With no mode the path stays empty. The side that closes the polygon, from its last
+     * point back to its first, is the cut itself, so those two points also give the cut line.
      */
     private fun buildClipPath(w: Int, h: Int) {
         val shape = when (mode) {
@@ -198,6 +228,51 @@
             // Clipping the region to 0..w by 0..h keeps hit testing inside the view.
             clipRegion = Region().also { r -> r.setPath(it, Region(0, 0, w, h)) }
         }
+        // An empty region means that nothing inside the view is erased, so there is no cut to
+        // mark. This also covers offsets so large that the polygon lies outside the view.
+        cutLine = when {
+            shape == null || clipRegion?.isEmpty != false -> null
+            else -> buildCutLine(shape.first(), shape.last(), w, h)
+        }
+    }
+
+    /**
+     * Extends the cut at both ends by more than the view's diagonal, so that a wide line on a
+     * shallow cut still fills the corner where it meets the edge of the view. Returns null when
+     * both points are the same, since the line then has no direction.
+     */
+    private fun buildCutLine(start: Pair<Int, Int>, end: Pair<Int, Int>, w: Int, h: Int): FloatArray? {
+        val dx = (end.first - start.first).toFloat()
+        val dy = (end.second - start.second).toFloat()
+        val length = hypot(dx, dy)
+        if (length == 0f) return null
+
+        val reach = w + h
+        val extraX = dx / length * reach
+        val extraY = dy / length * reach
+        return floatArrayOf(
+            start.first - extraX,
+            start.second - extraY,
+            end.first + extraX,
+            end.second + extraY
+        )
+    }
+
+    /**
+     * Strokes the cut line at its full, doubled width. The caller has to erase the clip polygon
+     * afterwards to leave only the half on the visible side.
+     */
+    private fun drawCutLine(canvas: Canvas) {
+        // A stroke width of 0 would still paint a hairline.
+        if (cutLineWidth == 0) return
+
+        cutLine?.also {
+            canvas.save()
+            // The line reaches past the view on purpose, so it is cut off at the bounds here.
+            canvas.clipRect(0, 0, width, height)
+            canvas.drawLines(it, cutLinePaint)
+            canvas.restore()
+        }
     }
 
     /**
@@ -229,6 +304,9 @@
             }
             else -> {}
         }
+            // The line goes first, so the erase trims it exactly at the cut and the erased area
+            // stays fully transparent.
+            drawCutLine(this)
             clipPath?.also { drawPath(it, paint) }
         }
     }
@@ -251,6 +329,22 @@
     val offsets: Pair<Int, Int> get() = Pair(firstOffset, secondOffset)
 
     /**
+     * Draws a line of the given color along the cut, over the children and wholly on the visible
+     * side. A width of 0 or less removes the line. The polygon and the line's position do not
+     * depend on these values, so a redraw is enough and no rebuild is requested.
+     */
+    fun setCutLine(color: Int, widthPx: Int) {
+        val lineWidth = maxOf(widthPx, 0)
+        if (color == cutLineColor && lineWidth == cutLineWidth) return
+
+        cutLineColor = color
+        cutLineWidth = lineWidth
+        cutLinePaint.color = color
+        cutLinePaint.strokeWidth = lineWidth * 2f
+        postInvalidate()
+    }
+
+    /**
      * Touches inside the erased area are taken from the children, so controls under the cut do not
      * receive them; before the first draw the region is null and nothing is intercepted.
      */
